When a request fails, users often see only "Server error (422)" although the response says what is wrong. This happens when the error text sits in a nested object or a list, or when the body is itself a list. Problems listed per field under errors are ignored even beside a readable message, and an empty message is shown as blank text. Please show the nested text, name the fields with their problems (keeping long lists short), and skip empty texts. The balance and face-check codes should be recognised in such bodies too, even without a text beside them. Bodies with one plain message must read as today.

The response branch of parseErrorMessage handles exactly one shape of error body: a JSON object whose text sits as a plain value under message, error, errorMessage, error_description or message_code. Apart from bodies with a balance phrase or a null message_code, anything else ends in the status-code message. That is safe, but it hides the one thing the user needs, namely what to correct.

There are two separate causes. The body is decoded with decodeFromString<JsonObject>, so an array body throws before any key is looked at. After that, each candidate key goes through jsonPrimitive, which throws as soon as the value is an object or an array. Both failures fall to the catch, and the text inside the body is lost.

Take a 400 response with the body {"error":{"code":"E1","message":"Invalid OTP"}}. Under the present lines message is absent, so the chain moves on to error, jsonPrimitive throws on the object, and the user reads "Server error (400)". With the new lines the search enters the error object, finds "Invalid OTP" under message and hands it to the same phrase branches, so the user gets the fixed OTP text.

A second gap is quieter, because nothing fails. For {"message":"Validation failed","errors":[{"field":"pincode","message":"is required"},{"field":"fullName","message":"is too short"}]} the result today is "Validation failed", since nothing reads errors. I want "Validation failed (Pincode: is required; Full name: is too short)". The parentheses follow the "Server error (…)" form that this function already uses, and they keep the server's own sentence in front.

The third gap is empty text. The chain accepts any non-null value, so {"message":"","error":"Not allowed"} yields an empty string even though a usable text is one key away. A message_code that is explicitly null has a similar effect: containsKey is true, the status message is skipped, and the cleaned message is empty. I treat blank values as absent, so the first body gives "Not allowed" and a body with nothing but a null message_code gives the status message.

The simplest remedy would be to replace jsonPrimitive with a safe cast, so that a nested value is skipped instead of throwing. That stops the exception but still discards the nested text, and the user is no better off. Declaring serializable classes for each body shape is the other option, but the function serves many screens and probably several backends, so a fixed set of classes would miss shapes again. A small recursive search over JsonElement suits the loosely typed approach that is already here.

The search uses the same five keys in the same order at every level. This matters for compatibility: if the first non-null key holds a non-blank plain value, that value still wins, and joining a list of one returns it untouched. I deliberately add no further text keys, because each one would be a guess about a server, and a wrong guess would put technical strings in front of users.

Listed problems need a reader of their own, because they carry field names. errors can be a list of entries, where the name sits under field, or an object whose keys are the names. If an errors object directly holds one of the known text keys, I read it as a single error and not as a map of fields; a form field actually called message would be misread, which I accept. A plain value under errors, such as a count, is ignored, otherwise {"message":"Failed","errors":2} would read "Failed (2)". The same reader covers an array body and an errors value inside a nested error object.

Field names come from the API, so fullName or address.pin_code should not reach the screen as they are. The label takes the last path segment, splits camel case and underscores into words, and capitalises the first letter, giving "Full name" and "Pin code". If a problem already starts with its label, as "Pincode is required" does for pincode, the label is left out. An abbreviation such as PAN becomes "Pan", which is imperfect but readable.

The result often lands in a snackbar: LoanDetailsViewModel and LoanOfferViewModel pass it straight to showSnackbar. An unlimited list would be unreadable there, so at most three entries are shown and the rest are counted, as in "a; b; c; and 2 more". Duplicates are dropped first, and a problem that the main message already contains is not repeated in the parentheses.

Apart from the face check, which also searches the raw body, the phrase branches keep looking at the main message only. Running them over the field problems would do harm, because the word "expired" in a problem about an identity document would turn into the text about an expired session. When the main message does match a phrase, the fixed text stands alone as it does today. Only the fallback branch adds the problems, and when there is no main message at all they are shown by themselves.

The face check needs care once blank texts count as absent. Today {"message":"","code":"multiple_faces_found"} reaches the phrase branches, and the raw body search there finds the code. If a missing text always led straight to the status message, that result would be lost. The new condition therefore lets a body containing the code through, which also covers a body that has the code and no text at all. The balance check runs on the raw body before any of this, so it starts to work for array bodies as soon as they decode.

Decoding to JsonElement has one side effect, because the shared json is lenient: a body that is a single bare word decodes to a primitive instead of failing. I substitute an empty object whenever the body is not an object, so such a word finds no text and still gives the status message, unless it is itself one of the two codes. Truncated JSON still throws and ends in the catch. The message_code lookup also changes to a safe cast, since an object there should not throw away a message that was already found.

Tests should pin both example bodies with their exact results, an errors object keyed by field name, an array body, and a list of five problems ending in "and 2 more". They should also cover a blank message followed by a usable error, a null message_code, a count under errors, and the face code beside a blank message. A plain {"error":"…"} body must come back unchanged, as the existing test for an unknown endpoint probably already checks. ApplicationRepository wraps the returned text in a new Exception, so the string has to be complete on its own, and keeping the String return type means that no caller has to change.

@@ -5,7 +5,8 @@
  * JSON Accept header as request defaults. Logged text is split into lines; JSON lines are
  * re-encoded in pretty form with long strings redacted, and long lines are cut into numbered
  * chunks. parseErrorMessage reads the bodies of the ResponseExceptions that expectSuccess produces
- * and maps known phrases to fixed texts.
+ * and maps known phrases to fixed texts. The text may sit in nested objects or lists, and problems
+ * listed per field under "errors" are added to it with a readable field name.
  */
 package com.ixdaria.alpharupee.verification
 
@@ -33,7 +34,6 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 object NetworkConfig {
     /**
@@ -45,6 +45,29 @@
      * redactBlobs replaces string values longer than this in logged JSON with a length marker.
      */
     private const val LOG_MAX_STRING_LENGTH = 500
+    /**
+     * joinErrors shows at most this many texts and only counts the rest, so that a long list still
+     * fits a snackbar.
+     */
+    private const val MAX_LISTED_ERRORS = 3
+
+    /**
+     * Keys that can hold the text of an error, in order of preference. The same order applies to
+     * the body itself and to every object nested in it.
+     */
+    private val errorTextKeys = listOf(
+        "message",
+        "error",
+        "errorMessage",
+        "error_description",
+        "message_code"
+    )
+
+    /**
+     * Matches the place where a camel case name starts a new word, as between "full" and "Name"
+     * in fullName.
+     */
+    private val camelCaseBoundary = Regex("([a-z0-9])([A-Z])")
 
     /**
      * Content negotiation, log formatting and error parsing all share this instance, so
@@ -73,6 +96,9 @@
     /**
      * Suspends because reading a response body with bodyAsText suspends; returns at the first
      * branch that applies.
+     *
+     * For a response, the main text of the body decides the result. Problems listed per field
+     * follow it in parentheses, or stand alone when the body has no main text.
      */
     suspend fun parseErrorMessage(throwable: Throwable): String {
         if (throwable is AuthRequiredException) {
@@ -82,12 +108,15 @@
         if (throwable is ResponseException) {
             return try {
                 // Any failure while reading or decoding falls to the catch and gives the status
-                // message; for example, an array body makes decodeFromString<JsonObject> throw.
+                // message; for example, a truncated object makes decodeFromString throw.
                 val bodyText = throwable.response.bodyAsText()
                 if (bodyText.isBlank()) {
                     "Server error (${throwable.response.status.value})"
                 } else {
-                    val jsonObj = json.decodeFromString<JsonObject>(bodyText)
+                    val body = json.decodeFromString(JsonElement.serializer(), bodyText)
+                    // An array body has no keys of its own; its entries are read as listed
+                    // problems below. A bare word, which the lenient parser accepts, has neither.
+                    val jsonObj = body as? JsonObject ?: JsonObject(emptyMap())
 
                     // Check for balance exhaustion specifically by message content
                     val errorValue = jsonObj["error"]?.toString() ?: ""
@@ -98,26 +127,30 @@
                         return "Verification service unavailable (Balance exhausted). Please contact support."
                     }
 
-                    // The first key present with a non-null value wins. A non-primitive value makes
-                    // jsonPrimitive throw, which gives the status-code message.
-                    val errorMessage = jsonObj["message"]?.jsonPrimitive?.contentOrNull
-                        ?: jsonObj["error"]?.jsonPrimitive?.contentOrNull
-                        ?: jsonObj["errorMessage"]?.jsonPrimitive?.contentOrNull
-                        ?: jsonObj["error_description"]?.jsonPrimitive?.contentOrNull
-                        ?: jsonObj["message_code"]?.jsonPrimitive?.contentOrNull
-
-                    // Gives the status-code message only when none of the keys above has a value
-                    // and message_code is absent.
-                    if (errorMessage == null && !jsonObj.containsKey("message_code")) {
-                        "Server error (${throwable.response.status.value})"
+                    // Null when no known key leads to a text that is not blank.
+                    val errorMessage = joinErrors(errorTexts(jsonObj))
+                    // A problem that the main text already states is not repeated after it.
+                    val problems = joinErrors(
+                        problemsIn(body).filterNot {
+                            errorMessage?.contains(it, ignoreCase = true) == true
+                        }
+                    )
+
+                    // Without a main text the listed problems are shown alone, and the status-code
+                    // message is left for bodies that have neither. A body with the face code goes
+                    // on to the branches below, where the code is matched even without a text.
+                    if (errorMessage == null && !bodyText.contains("multiple_faces_found", ignoreCase = true)) {
+                        problems ?: "Server error (${throwable.response.status.value})"
                     } else {
-                        val messageCode = jsonObj["message_code"]?.jsonPrimitive?.content ?: ""
+                        val messageCode = (jsonObj["message_code"] as? JsonPrimitive)?.content ?: ""
                         // Quotes are stripped only when both ends carry one.
                         val cleanMsg = errorMessage?.removeSurrounding("\"") ?: ""
 
                         // Branches are tried in order and the first match wins: "Invalid OTP,
                         // expired" gets the OTP text, not the expired one; text with no match is
-                        // returned unchanged.
+                        // returned unchanged, followed by the listed problems if there are any.
+                        // The phrases are not looked for in those problems, where "expired" may
+                        // well be about a document and not the session.
                         when {
                             // The raw body is searched too, so the face check also matches when
                             // the code appears under some other key.
@@ -131,7 +164,7 @@
                             cleanMsg.contains("invalid pan", ignoreCase = true) -> "Invalid PAN details. Please verify your number."
                             cleanMsg.contains("aadhaar number mismatch", ignoreCase = true) || cleanMsg.contains("not matching", ignoreCase = true) -> "Aadhaar number entered here is not matching with the aadhaar number linked to your PAN"
                             cleanMsg.contains("service unavailable", ignoreCase = true) -> "Service is temporarily down. Please try again later."
-                            else -> cleanMsg
+                            else -> if (problems == null) cleanMsg else "$cleanMsg ($problems)"
                         }
                     }
                 }
@@ -149,6 +182,79 @@
             message.contains("Serialization", ignoreCase = true) || message.contains("Json", ignoreCase = true) -> "Invalid response from server. Please try again later."
             else -> message
         }
+    }
+
+    /**
+     * Collects the texts an element holds. An object gives those of the first key in errorTextKeys
+     * that leads to any, so {"error": {"message": "Not allowed"}} gives "Not allowed"; an array
+     * gives the texts of all its entries. Blank and null values count as absent.
+     */
+    private fun errorTexts(element: JsonElement?): List<String> = when (element) {
+        is JsonPrimitive -> listOfNotNull(element.contentOrNull?.takeIf { it.isNotBlank() })
+        is JsonArray -> element.flatMap { errorTexts(it) }
+        is JsonObject -> errorTextKeys
+            .map { key -> errorTexts(element[key]) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the listed problems of a body: the body itself when it is an array, otherwise its
+     * "errors" value or, failing that, the one inside a nested "error" object.
+     */
+    private fun problemsIn(body: JsonElement): List<String> = when (body) {
+        is JsonArray -> listedProblems(body)
+        is JsonObject -> listedProblems(body["errors"]).ifEmpty {
+            listedProblems((body["error"] as? JsonObject)?.get("errors"))
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Reads a list of entries that may name their field under "field", or an object that maps
+     * field names to problems. A plain value, such as a count of errors, is not a list and gives
+     * nothing.
+     */
+    private fun listedProblems(errors: JsonElement?): List<String> = when (errors) {
+        is JsonArray -> errors.flatMap { entry ->
+            val field = ((entry as? JsonObject)?.get("field") as? JsonPrimitive)?.contentOrNull
+            errorTexts(entry).map { labelProblem(field, it) }
+        }
+        // An object with a text of its own is a single error, not a map of fields.
+        is JsonObject -> errorTexts(errors).ifEmpty {
+            errors.flatMap { (field, problem) ->
+                errorTexts(problem).map { labelProblem(field, it) }
+            }
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Puts a readable field name before a problem: "address.pin_code" and "is required" become
+     * "Pin code: is required". A problem that already starts with that name stays as it is.
+     */
+    private fun labelProblem(field: String?, problem: String): String {
+        val label = field?.substringAfterLast('.')
+            ?.replace(camelCaseBoundary, "$1 $2")
+            ?.replace('_', ' ')
+            ?.trim()
+            ?.lowercase()
+            ?.replaceFirstChar { it.uppercase() }
+        if (label.isNullOrEmpty() || problem.startsWith(label, ignoreCase = true)) return problem
+        return "$label: $problem"
+    }
+
+    /**
+     * Joins texts for display, or returns null when there are none. Five different texts give the
+     * first three followed by "and 2 more"; a single text is returned unchanged.
+     */
+    private fun joinErrors(texts: List<String>): String? {
+        val distinct = texts.distinct()
+        if (distinct.isEmpty()) return null
+        val shown = distinct.take(MAX_LISTED_ERRORS).joinToString("; ")
+        val hidden = distinct.size - MAX_LISTED_ERRORS
+        return if (hidden > 0) "$shown; and $hidden more" else shown
     }
 
     /**
